The sleep timer can only be started, or restarted from the full configured length. The service cannot say how much time is left before playback pauses, so the UI cannot show a countdown. Adding "ten more minutes" is also not possible, because restarting throws away the time already counted down. Callers need to read the remaining time and to push the running deadline later.

The timed stop rests on one field, scheduledStopTimePoint. It holds an absolute wall-clock time in milliseconds, and notifyBeginTimedNumStop sets it to now plus PlayerBehavior.getTimedAutoStop(). On every heartbeat, onHeartTicked compares the clock with that field while PlayerBehavior.hasEnableTimedNumStop() is true. Once the deadline passes it pauses playback and clears the flag through onAutoTimedScheduleEnd. Nothing outside the service can read the deadline, and the only way to change it is to call notifyBeginTimedNumStop again, which starts over from the configured length.

An example shows the problem. Take a setting of 1800000 ms that begins at time T. At T+1500000 the user has 300000 ms left and wants ten more minutes. Restarting sets the deadline to T+3300000, which is thirty minutes from that moment rather than ten. A countdown display would also have to copy the deadline arithmetic somewhere else and would drift whenever the timer is restarted.

I will add two small public methods next to notifyBeginTimedNumStop, so that the deadline stays private to the service. The first returns the milliseconds left, or -1 when the timed stop is not enabled. That matches the -1 the service already uses for "no value" in getPlayingMediaDuration. It clamps a deadline that has passed but has not yet been ticked to 0, so callers never see a negative countdown. The second takes extra milliseconds and moves the deadline from the later of the current deadline and now. If a tick is late, the extension therefore still counts from the present and is never swallowed by a deadline already in the past. It returns false and changes nothing when the timer is off or the amount is not positive. Extending a timer that is not running would quietly leave a stale deadline that a later enable could trip on. Giving notifyBeginTimedNumStop a parameter would change a method other code probably calls, so I keep it as it is.

Under the new code the example works as intended. At T+1500000 the remaining time reads 300000. Extending by 600000 gives a deadline of T+2400000, and the remaining time then reads 900000. Once onHeartTicked fires, onAutoTimedScheduleEnd clears the enable flag, so the remaining time goes back to -1 and a further extension returns false. If the flag was turned on without notifyBeginTimedNumStop ever running, the field is 0. The remaining time then reads 0, and an extension counts from the current time rather than from the epoch.

The doc comment on scheduledStopTimePoint says the value is set by notifyBeginTimedNumStop. That stops being the whole truth, so I will update it to mention the extension as well. A test should check the -1 result while the timer is disabled, the clamp to 0 after the deadline, the false results for a disabled timer and for a zero or negative amount, and that an extension moves the deadline by exactly the given amount.

@@ -83,7 +83,7 @@
 	private int currentPlayIndex = -1;
 	/**
 	 * Absolute wall-clock milliseconds at which onHeartTicked pauses playback; set by
-	 * notifyBeginTimedNumStop.
+	 * notifyBeginTimedNumStop and pushed later by extendTimedNumStop.
 	 */
 	private long scheduledStopTimePoint;
 	private boolean hasInterruptedByOtherApps;
@@ -1029,6 +1029,38 @@
 		scheduledStopTimePoint = System.currentTimeMillis() + PlayerBehavior.getTimedAutoStop();
 	}
 	
+	/**
+	 * Milliseconds left before onHeartTicked pauses playback, or -1 when the timed stop is not
+	 * enabled. A deadline that has passed but has not been ticked yet gives 0.
+	 */
+	public long getTimedStopRemainingMillis() {
+		if(!PlayerBehavior.hasEnableTimedNumStop())
+		{
+			return -1;
+		}
+		
+		long remaining = scheduledStopTimePoint - System.currentTimeMillis();
+		
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Pushes the running deadline back by extraMillis without restarting it from now, so 600000
+	 * adds ten minutes to whatever is left. Returns false and changes nothing when the timed stop
+	 * is not enabled or extraMillis is not positive.
+	 */
+	public boolean extendTimedNumStop(long extraMillis) {
+		if(!PlayerBehavior.hasEnableTimedNumStop() || extraMillis <= 0)
+		{
+			return false;
+		}
+		
+		long base = Math.max(scheduledStopTimePoint, System.currentTimeMillis());
+		scheduledStopTimePoint = base + extraMillis;
+		
+		return true;
+	}
+	
 	public boolean isPlayingRemoteMedia() {
 		return player.isPlayingRemoteMedia();
 	}
